A malformed payload from the native bridge can damage the energy assist model. When a full model fails to parse, the good model held so far is thrown away. Until the next full model arrives, callers get an empty model, and every partial update is dropped. When a partial update fails part way through, the fields it managed to set stay changed, but no listener is told. Screens then show a half-updated mix.

A payload that cannot be read should be rejected whole. The last good model should stay exactly as it was.

The data source keeps one `currentModel` and two ways to change it. `onModelReceived`, which `onModelRefreshed` forwards to, replaces the model with `EnergyAssistModel.fromJson(jsonString)`. `onModelChanged` patches the existing model through `updateFromJson` and notifies listeners only when that returns true. The comments in both handlers admit the two weak spots. A full model that fails to parse is stored as null. A change that fails to parse leaves behind the fields it applied before failing.

Take the full-model case first. A non-null string other than the literal null goes straight into `fromJson`. The result is assigned to `currentModel` without any check. `notifyListeners` ignores null data, so nobody hears about it, but the stored model is now gone. `getModel` then returns a fresh empty model on every call. The presenters read `lowSoc`, `safeSoc` and `userLocale.distanceUnit` through `getModel()`, so they would all see nulls the next time they ask.

Worse, every later `onModelChanged` is dropped, because its guard requires a non-null `currentModel`. One truncated payload therefore blanks the screen until the bridge happens to push another full model. The fix is simple: parse into a local variable and replace the stored model only when parsing succeeded. A failed parse then behaves like the literal null already does. It is ignored and the previous model stays.

The partial case is harder. `updateFromJson` works on the live object, and a false return only tells me that something went wrong. It does not undo what was already written. So when a change fails part way, `currentModel` ends up in a state the bridge never sent. No listener is notified, but the next `getModel()` call still returns the half-applied values. The next successful change then notifies listeners with a model that also carries the stale fragments of the bad one.

I cannot roll back a half-applied update on the live object. The model has no copy or snapshot method I could rely on. The one call I have that builds a second, filled model is `fromJson`. So I keep the raw text of the last full model that parsed, in a new private field `currentModelJson`, set together with `currentModel`.

Before touching the live model, a helper rebuilds a throwaway model from that text and runs `updateFromJson` on it. The real model is patched only if that trial succeeds. A change that fails on the scratch copy is dropped whole, and the live model never sees it.

I also considered rebuilding the live model from scratch each time and swapping it in. That would change the identity of `currentModel`. Listeners may hold the object they were last handed, so patching in place stays the better fit.

This trial has a limit. The scratch model is built from the last full model only, not from the changes applied since. So it catches payloads whose parse failure lies in the change text itself, which is probably the usual case of truncated or mistyped JSON. It may not catch a failure that depends on state an earlier change introduced. If the trial succeeds but the real apply still fails, the behaviour is the same as today.

The cost is one extra full parse per change. The models are small, and changes arrive at human pace, so I accept that. If `fromJson` ever returned null for text it parsed before, the helper answers false and the change is dropped. That keeps the stored model from being left half patched in that case.

Some edge cases stay as they are. A change before any full model is still dropped. I also keep the existing `currentModel != null` check, so I do not depend on the two fields moving together, although they now always do. When a full model arrives, the stored text moves with it, so later changes are tried against the newest base. A null or literal-null full payload still changes nothing. The listener handling and `getModel` are untouched.

Two examples. Suppose a full model with `lowSoc` 20 is stored, and the bridge then pushes the malformed full payload "{". Today `currentModel` becomes null, `getModel().lowSoc` reads null, and `userLocale.distanceUnit` reads null from the empty fallback. Afterwards `lowSoc` still reads 20.

Now suppose a change first sets `lowSoc` to 25 and then breaks on a later field, assuming fields are applied in order. Today `lowSoc` reads 25 with no notification. Afterwards the scratch model absorbs the 25, the live model keeps 20, and again nobody is notified.

Tests should pin these cases down. A malformed full payload after a good one leaves `getModel()` returning the same instance and values, with no notification. A malformed full payload as the very first message leaves the empty fallback in place. A change that breaks half way leaves every field of the stored model unchanged. A valid change still patches in place and notifies once. The class header and both handler comments need rewording, because the handler comments currently describe the old null-storing and half-patching behaviour and the header does not say what happens when a parse fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest energy assist model pushed over the native app bridge and passes it on to
  * listeners. Full models arrive through onModelReceived or onModelRefreshed and replace the stored
- * one. Partial updates arrive through onModelChanged, patch the model in place, and apply only
- * once a full model exists. Listeners are held weakly and deduplicated by identity, and getModel
- * never returns null.
+ * one; a full model that fails to parse is dropped and the previous one stays. Partial updates
+ * arrive through onModelChanged, patch the model in place, and apply only once a full model
+ * exists and only as a whole: a change that fails to parse leaves the model untouched. Listeners
+ * are held weakly and deduplicated by identity, and getModel never returns null.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class EnergyAssistDataSource implements NativeAppBridge.ModelCallback {
     private EnergyAssistModel currentModel;
+    /**
+     * The text of the last full model that parsed. Partial updates are tried on a model rebuilt
+     * from it before they touch currentModel.
+     */
+    private String currentModelJson;
     /**
      * Weak references let listeners be garbage-collected. Cleared entries are removed only during
      * notifyListeners.
@@ -37,21 +43,39 @@
     @Override
     public final void onModelReceived(String jsonString) {
         // A null string and the literal JSON text null are both ignored, keeping the previous
-        // model. A string that fails to parse makes fromJson return null; that null is stored as
-        // the model, and nobody is notified.
+        // model. A string that fails to parse makes fromJson return null; it is dropped as well,
+        // so the previous model stays in place and nobody is notified.
         if (jsonString != null && !jsonString.equals("null")) {
-            this.currentModel = EnergyAssistModel.fromJson(jsonString);
-            notifyListeners(this.currentModel);
+            EnergyAssistModel model = EnergyAssistModel.fromJson(jsonString);
+            if (model != null) {
+                this.currentModel = model;
+                this.currentModelJson = jsonString;
+                notifyListeners(this.currentModel);
+            }
         }
     }
 
     @Override
     public final void onModelChanged(String jsonString) {
-        // A change that arrives before any full model is dropped. A change that fails to parse
-        // notifies nobody, but fields applied before the failure stay changed.
-        if (this.currentModel != null && this.currentModel.updateFromJson(jsonString)) {
+        // A change that arrives before any full model is dropped. A change is first tried on a
+        // scratch model; one that fails to parse there is dropped whole, so the stored model is
+        // not left half patched and nobody is notified.
+        if (this.currentModel != null && changeApplies(jsonString)
+                && this.currentModel.updateFromJson(jsonString)) {
             notifyListeners(this.currentModel);
         }
+    }
+
+    /**
+     * Tries a partial update on a throwaway model rebuilt from the last full model, so a change
+     * that fails to parse part way through is caught before it reaches currentModel.
+     */
+    private boolean changeApplies(String jsonString) {
+        if (this.currentModelJson == null) {
+            return false;
+        }
+        EnergyAssistModel scratch = EnergyAssistModel.fromJson(this.currentModelJson);
+        return scratch != null && scratch.updateFromJson(jsonString);
     }
 
     @Override
